The push notification tests only prove that notices with plain ASCII titles and one shared content line reach the screen. The test notice is assembled by pasting the title into JSON text, so a title with a quote or a backslash cannot be sent at all. Because every notice carries the same content, nothing shows that a notification displays the content of the notice it was built from. The tests should cover titles and contents with quotes, backslashes and accented letters, and check each notification's content alongside its title.

Today the `notice` helper builds the whole push message by string concatenation. The title is spliced between two literal quote characters, and the content is hard-wired to "Outdoor air is poor". This works for the titles the tests use now, such as "Haze tonight" and "Newest". It breaks as soon as a title holds a quotation mark or a backslash. A title like `"Haze" at 8 o'clock` turns into `"title":""Haze" at 8 o'clock"`, which is not JSON. A lone backslash becomes an invalid escape. So the tests cannot reach the case a real server produces all the time: a message whose visible text needs escaping on the wire and must come out unescaped on the notification.

The fixed content causes a second, quieter weakness. Each notice in the file says "Outdoor air is poor", and only the type 3 test checks the content view. In the offline test, three messages are queued and the newest one should be shown. The assertion reads only the title. If the service took the title from the newest message but the body from the first, no test would notice. The same holds for the account switch, where the notice under PUSHB_8 should be the one displayed, and for the rank (type 5) and purifier (type 8) notices.

The file already shows the better approach in `withCard`. It parses the notice and sets the card through `JSONObject`, so any string is escaped correctly. I build the notice the same way from the start. A `data` object gets push_type, num, level, card, title, content, title2 and content2 in the same order as before. It sits under msgbody, and the outer object carries msgtype and msgtime. Android's `JSONObject` keeps insertion order, so the serialized message has the same fields in the same order. Only strings that need escaping now get it. The stand-in push server and the service probably read fields by name anyway. Because `JSONObject.put` throws a checked `JSONException`, the helper now declares `throws Exception`. Every caller is a test method or the three-argument `notice`, and all of them declare it.

I keep the three-argument form and have it delegate with "Outdoor air is poor". That way the tests that check nothing about content, such as the silent type 1 notice, read as before. The type 3 test keeps asserting "Outdoor air is poor" and still gets it. I could instead thread a content argument through every call site, but that would touch calls that gain nothing from it.

For the new check I add a test next to the type 3 one. It pushes a type 3, level 4 notice whose title is `"Haze" at 8 o'clock, Zürich` and whose content is `PM2.5 \ PM10 above 150 – keep windows shut`. In source the ü and the dash are written as \u escapes, so the file stays ASCII-safe. Under the old helper this message could not be built. Under the new one the wire carries `\"Haze\"` and `\\`, and the notification title and content views must show the original strings character for character. This pins the unescaping and also the character encoding on the way from the push connection to RemoteViews. Accented city names are ordinary in this app's messages.

In the offline test each queued message gets its own content: "Kept first", "Kept second" and "Kept newest". The assertion then reads both views of the one posted notification. Title "Newest" with content "Kept newest" proves the whole message was taken from the newest entry. The later half of that test, which checks that nothing is posted after a further restart, stays as it is.

In the account-switch test, the notice under PUSHB_8 gets the content "Meant for account 8", and that content is checked next to the title. The key name alone already tells the two subscriptions apart. The content check adds that the displayed body came from that message.

For the rank and purifier notices I give each its own content, "Your bedroom ranked 12" and "Filter nearly used up". I read each view once and assert both title and content. For type 5 the card carries rank JSON. The notification body is probably still the message content, as with type 3, but that still has to be checked against the notifier. If the notifier derives the body from the card instead, the assertion will show it. The ranking screen check on "No. 12" and the INTENT_DID check for "A1" stay untouched. Since a content assertion now sits between the push and the click, I hold the view in a local rather than chaining `text(shown(...))`.

No assertion is loosened anywhere. Every existing title, icon, extra and absence check remains, and the content checks are additions. The edge cases I care about are the double quote, the backslash and a non-ASCII letter. A forward slash would be escaped by Android's `JSONObject` as `\/`, but no current string contains one, and msgtime has none. The card handling in `withCard` keeps working unchanged on the output of the new helper, because it parses whatever valid JSON `notice` returns.

@@ -118,12 +118,28 @@
         return service;
     }
 
-    private static String notice(int type, int level, String title) {
+    private static String notice(int type, int level, String title) throws Exception {
+        return notice(type, level, title, "Outdoor air is poor");
+    }
+
+    private static String notice(int type, int level, String title, String content) throws Exception {
         // push_type selects how the notice is handled; card, left empty here, carries a payload
-        // such as rank JSON or a device id, set by withCard.
-        return "{\"msgtype\":\"notice\",\"msgtime\":\"2026-12-15 08:00:00\",\"msgbody\":{\"data\":{\"push_type\":" + type
-                + ",\"num\":120,\"level\":" + level + ",\"card\":\"\",\"title\":\"" + title
-                + "\",\"content\":\"Outdoor air is poor\",\"title2\":\"\",\"content2\":\"\"}}}";
+        // such as rank JSON or a device id, set by withCard. Title and content are put through
+        // JSONObject so quotes, backslashes and non-ASCII letters are escaped as a server would.
+        JSONObject data = new JSONObject();
+        data.put("push_type", type);
+        data.put("num", 120);
+        data.put("level", level);
+        data.put("card", "");
+        data.put("title", title);
+        data.put("content", content);
+        data.put("title2", "");
+        data.put("content2", "");
+        JSONObject json = new JSONObject();
+        json.put("msgtype", "notice");
+        json.put("msgtime", "2026-12-15 08:00:00");
+        json.put("msgbody", new JSONObject().put("data", data));
+        return json.toString();
     }
 
     private static String text(View view, int id) {
@@ -151,8 +167,10 @@
         TestSupport.startApp();
         start(shadowOf(app).getNextStartedService());
         TestSupport.waitFor(() -> push.subscribed("PUSHB_8") && service.client.connected);
-        push.push("PUSHB_8", notice(3, 4, "Haze tonight"));
-        assertEquals("Haze tonight", text(shown(SleepRemindNotifier.SERVER_PUSH_NOTIFICATION_ID), R.id.notification_title));
+        push.push("PUSHB_8", notice(3, 4, "Haze tonight", "Meant for account 8"));
+        View view = shown(SleepRemindNotifier.SERVER_PUSH_NOTIFICATION_ID);
+        assertEquals("Haze tonight", text(view, R.id.notification_title));
+        assertEquals("Meant for account 8", text(view, R.id.notification_content));
     }
 
     @Test
@@ -177,16 +195,31 @@
     }
 
     @Test
+    public void aNoticeWithQuotesBackslashesAndAccentsShowsItsTextVerbatim() throws Exception {
+        startForUser();
+        // Title and content are escaped on the wire; the notification must show them exactly as
+        // written, neither cut at the first quote nor left with escape characters in them.
+        String title = "\"Haze\" at 8 o'clock, Z\u00fcrich";
+        String content = "PM2.5 \\ PM10 above 150 \u2013 keep windows shut";
+        push.push(KEY, notice(3, 4, title, content));
+        View view = shown(SleepRemindNotifier.SERVER_PUSH_NOTIFICATION_ID);
+        assertEquals(title, text(view, R.id.notification_title));
+        assertEquals(content, text(view, R.id.notification_content));
+    }
+
+    @Test
     public void ofTheMessagesKeptOfflineOnlyTheNewestShowsAndOnlyOnce() throws Exception {
         startForUser();
         services.get(0).destroy();
         TestSupport.waitFor(() -> !push.subscribed(KEY));
-        push.push(KEY, notice(2, 3, "First"));
-        push.push(KEY, notice(2, 3, "Second"));
-        push.push(KEY, notice(2, 3, "Newest"));
-        startForUser();
-        // Of the three kept notices only the newest is posted.
-        assertEquals("Newest", text(shown(SleepRemindNotifier.SERVER_PUSH_NOTIFICATION_ID), R.id.notification_title));
+        push.push(KEY, notice(2, 3, "First", "Kept first"));
+        push.push(KEY, notice(2, 3, "Second", "Kept second"));
+        push.push(KEY, notice(2, 3, "Newest", "Kept newest"));
+        startForUser();
+        // Of the three kept notices only the newest is posted, its title and content together.
+        View newest = shown(SleepRemindNotifier.SERVER_PUSH_NOTIFICATION_ID);
+        assertEquals("Newest", text(newest, R.id.notification_title));
+        assertEquals("Kept newest", text(newest, R.id.notification_content));
 
         // A further restart after clearing notifications posts nothing, so kept messages are not
         // shown twice.
@@ -315,15 +348,19 @@
                 + "\"rank_place\":\"Beijing\",\"rank_level\":1,\"rank\":12,\"indoor_pm25_list\":[]}";
         // push_type 5 with rank JSON as its card: the notification opens the ranking showing that
         // card's rank, No. 12.
-        push.push(KEY, withCard(notice(5, 2, "Last night"), rank));
-        assertEquals("Last night", text(shown(SleepRemindNotifier.SERVER_PUSH_NOTIFICATION_ID), R.id.notification_title));
+        push.push(KEY, withCard(notice(5, 2, "Last night", "Your bedroom ranked 12"), rank));
+        View last = shown(SleepRemindNotifier.SERVER_PUSH_NOTIFICATION_ID);
+        assertEquals("Last night", text(last, R.id.notification_title));
+        assertEquals("Your bedroom ranked 12", text(last, R.id.notification_content));
         ActivityRanking ranking = opened(SleepRemindNotifier.SERVER_PUSH_NOTIFICATION_ID);
         assertEquals("No. 12", ((TextView) ranking.findViewById(R.id.ranking_head_title2)).getText().toString());
 
         notifications.cancelAll();
         // push_type 8 with a device id as its card: the click intent carries the id as INTENT_DID.
-        push.push(KEY, withCard(notice(8, 2, "Bedroom"), "A1"));
-        assertEquals("Bedroom", text(shown(SleepRemindNotifier.SERVER_PUSH_NOTIFICATION_ID), R.id.notification_title));
+        push.push(KEY, withCard(notice(8, 2, "Bedroom", "Filter nearly used up"), "A1"));
+        View purifier = shown(SleepRemindNotifier.SERVER_PUSH_NOTIFICATION_ID);
+        assertEquals("Bedroom", text(purifier, R.id.notification_title));
+        assertEquals("Filter nearly used up", text(purifier, R.id.notification_content));
         Intent click = shadowOf(shadowOf(notifications).getNotification(SleepRemindNotifier.SERVER_PUSH_NOTIFICATION_ID).contentIntent).getSavedIntent();
         assertEquals("A1", click.getStringExtra("INTENT_DID"));
     }
